Pull-to-refresh and load-more on the diary list can interfere with each other. If a refresh starts while a load-more request is still out, the late load-more response is treated as current. On success its rows are appended to the freshly refreshed list. On failure it winds the page counter back below the value the refresh just set, so the next load-more asks for a page that is already shown. A slow older refresh can also overwrite a newer one. Responses that a newer refresh has superseded, or that arrive after the presenter is destroyed, should be ignored.

The presenter keeps one page counter for both of its request paths. refreshData sets page to 1 and posts it. loadMoreData adds _page to the counter before it posts. When the request fails or the server answers with a status other than 1, loadMoreData subtracts _page again. Both callbacks only check isViewAttached() before they call the view. Nothing ties a response to the state the presenter was in when the request left.

That gap matters once a refresh overlaps a load-more. Take the common path. After a refresh, page is 1. loadMoreData(1) moves it to 2 and posts page 2. Before that answer comes back, the user pulls to refresh, so page becomes 1 again and page 1 is posted. Suppose the page-2 request now fails. Its onError runs page -= _page and the counter drops to 0. The next loadMoreData(1) posts page 1, and the view appends rows it already shows. Suppose the page-2 request succeeds instead. Its onSuccess calls getView().loadMoreData with the page-2 rows on top of the refreshed list, while page still reads 1. The next load-more posts page 2 again, and the same rows appear twice.

Two refreshes in quick succession have a milder form of the same flaw. Both responses call getView().refreshData. If the older one arrives last, the list shows the older data. isViewAttached() does not help in any of these cases, because the view is attached the whole time.

What is missing is a notion of which requests are still current. I want a request generation counter, requestSerial. Each refreshData increments it and captures the new value in a final local. loadMoreData captures the value as it stands without changing it. Each callback compares its captured value with the field before it does anything. When they differ, the callback returns without touching the view or the page counter. A refresh then supersedes every request issued before it, and load-mores issued after it still count.

I weighed a different fix first. The counter would hold the last page that loaded successfully, and loadMoreData would compute the requested page as page + _page and only commit it on success. That removes the rollback, but it changes how overlapping load-mores behave. Today two quick loadMoreData(1) calls post pages 2 and 3, because the counter advances before each post. If the counter only moves on success, both would post page 2. A guard that ignores a second load-more while one is in flight would avoid that. But the fragment probably waits for loadMoreData or loadError to end its loading state, and a call that never answers could leave that state stuck. The generation counter leaves the advance-then-roll-back scheme alone within one generation and only cuts off what a refresh makes obsolete. It is the narrower change and keeps today's posted values for every non-overlapping sequence.

The same example under the new lines goes like this. The refresh sets requestSerial to 1. loadMoreData(1) captures 1, moves page to 2 and posts 2. The second refresh sets page to 1 and requestSerial to 2, then posts page 1. When the page-2 request fails, its onError still logs the error text, because that record is useful. It then sees 1 against 2 and returns, so page stays 1 and loadError is not called. The next loadMoreData(1) posts page 2. If that stale request succeeds instead, nothing is appended. The refreshed list is exactly page 1, and the counter agrees with it.

For a refresh that is overtaken by another refresh, the first response carries serial n while the field holds n + 1, so it is dropped. Only the newest refresh reaches getView().refreshData. A stale error from an old refresh no longer calls loadError either. That is intended, since the newer refresh will report its own outcome.

Within one generation nothing changes. A load-more issued after the latest refresh captures the current serial. It passes the check and runs exactly the code it runs today. On status 1 it goes to loadMoreData. On any other status it rolls page back and calls loadError with result.info. On a failed request it logs, rolls back and calls loadError with errorInfo. The refresh path on status 1 still hands result.getData() to the view, and other statuses still pass result.info to loadError.

onDestory is empty today. I am having it increment requestSerial, so every request still in flight at that point becomes stale. A late answer then neither reaches a view nor moves the counter. isViewAttached() probably already covers the view side once the view detaches. The counter side is not covered, and incrementing the serial is cheap. If the presenter is used again after onDestory, the next refreshData takes a fresh serial and works as before.

The two request paths build their RequestParams with the same lines: the endpoint, the token only when UserHelper.getUser() is not null, then uid, page and pagesize. Since I am rewriting the top of both methods anyway, I am moving that construction into one private buildParams(int requestPage). The parameter names, the values and their order stay exactly as they are, so the server sees the same request for the same page. The comment about the token being added only for a logged-in user moves onto that method, where it stays true. refreshData calls it with 1 and loadMoreData with the advanced counter.

Everything runs on the thread that delivers the callbacks, and XHttp probably posts them on the main thread like other xUtils callbacks. A plain int field with no synchronisation is therefore enough, and I am keeping it simple rather than reaching for atomics. Overflow of the serial is not a practical concern for a counter that moves once per refresh.

The file's header comment describes the counter rollback and the isViewAttached() rule. It needs a sentence saying that responses superseded by a later refresh, or arriving after onDestory, are dropped without reaching the view or moving the counter. Otherwise a reader would assume every response is delivered while the view is attached. The field comment on page stays true. The new field gets its own comment, and each callback's check gets a short note.

A test should stub XHttp so that the callbacks can be fired by hand. It should pin down that refreshData, then loadMoreData(1), then refreshData, then the pending load-more's onError leaves the next loadMoreData(1) posting page 2 and calls loadError only for requests of the live generation. It should check that a stale onSuccess from that load-more never calls the view's loadMoreData. It should check that with two refreshes outstanding, only the second response reaches refreshData. It should check that after onDestory, neither kind of response touches the view or the counter. Finally, an ordinary refresh followed by a failing loadMoreData(1) should still roll back and post page 2 on the retry.

@@ -5,7 +5,10 @@
  * counter to 1. loadMoreData advances the counter before posting and winds it back when the
  * request fails or returns a status other than 1, so the next attempt asks for the same page
  * again. Results reach the view only while isViewAttached() holds, so a response that arrives
- * after the view detaches is dropped.
+ * after the view detaches is dropped. Every refreshData also supersedes all requests issued
+ * before it, and onDestory supersedes every request still in flight: a superseded response is
+ * dropped without reaching the view and without moving the page counter, so a late load-more
+ * can neither append to a refreshed list nor wind the counter back below what the refresh set.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu.fragment;
 
@@ -51,24 +54,27 @@
     private int page = 1;
     private int pagesize = 20;
 
+    /**
+     * Generation of the requests that are still current. refreshData and onDestory advance it;
+     * each callback compares it with the value captured when its request was posted and ignores
+     * the response when they differ.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void refreshData() {
         page = 1;
+        // A refresh starts a new generation, so responses to every earlier refreshData or
+        // loadMoreData request are ignored when they arrive.
+        final int serial = ++requestSerial;
 
-
-        RequestParams params = new RequestParams("https://backend.example/api/Member/constructorDecorationDiary");
-        // The token is added only when a user is logged in; otherwise the request is posted with
-        // uid, page and pagesize alone.
-        if (UserHelper.getUser() != null) {
-            params.addParameter("token", UserHelper.getUser().token);
-        }
-        params.addParameter("uid", id);
-
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        RequestParams params = buildParams(page);
         XHttp.post(params, XianZhuangHouFuRIJiBean.class, new RequestCallBack<XianZhuangHouFuRIJiBean>() {
             @Override
             public void onSuccess(XianZhuangHouFuRIJiBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Status 1 means success and its data replaces the view's list; any other status
                 // passes the server's info text to loadError.
                 if (result.status == 1) {
@@ -85,6 +91,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -102,18 +111,18 @@
         // The page advances before the request so that the new value is posted; for example, after
         // a refresh page is 1 and loadMoreData(1) posts page 2.
         page += _page;
+        // The load belongs to the current generation; once a later refreshData or onDestory moves
+        // the generation on, its response neither reaches the view nor steps the page back.
+        final int serial = requestSerial;
 
-        RequestParams params = new RequestParams("https://backend.example/api/Member/constructorDecorationDiary");
-        if (UserHelper.getUser() != null) {
-            params.addParameter("token", UserHelper.getUser().token);
-        }
-        params.addParameter("uid", id);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        RequestParams params = buildParams(page);
 
         XHttp.post(params, XianZhuangHouFuRIJiBean.class, new RequestCallBack<XianZhuangHouFuRIJiBean>() {
             @Override
             public void onSuccess(XianZhuangHouFuRIJiBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // As in refreshData, a status other than 1 goes to loadError; the page steps back.
                 if (result.status == 1) {
                     if (isViewAttached()) {
@@ -131,6 +140,9 @@
             public void onError(FailedReason reason, String errorInfo) {
                 // A failed page load steps the page back and goes to loadError.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
                 page -= _page;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
@@ -146,6 +158,23 @@
 
     @Override
     public void onDestory() {
+        // Supersedes every request still in flight so that a late response neither reaches the
+        // view nor moves the page counter.
+        requestSerial++;
+    }
 
+    /**
+     * Builds the constructorDecorationDiary request for the given page. The token is added only
+     * when a user is logged in; otherwise the request is posted with uid, page and pagesize alone.
+     */
+    private RequestParams buildParams(int requestPage) {
+        RequestParams params = new RequestParams("https://backend.example/api/Member/constructorDecorationDiary");
+        if (UserHelper.getUser() != null) {
+            params.addParameter("token", UserHelper.getUser().token);
+        }
+        params.addParameter("uid", id);
+        params.addParameter("page", requestPage);
+        params.addParameter("pagesize", pagesize);
+        return params;
     }
 }
